Opening a ContentEditorView a second time does not fully reset it. If an earlier load failed and the "no content" placeholder is showing, it stays up after the next open(). This happens when the next open passes initial values, has no item id, or skips loading. Meanwhile save() only reports an unsaved change and delete() refuses, even though a working editor now exists. A load that finishes late on a replaced editor can also hide the fields of the current one. Each open should start clean, and only the editor of the latest open should control whether the content is shown.

Whether the fields or the placeholder are shown is decided entirely by setContentVisible. Today only onFieldsLoaded calls it, passing the success flag of a load. isContentVisible reads the content layout's visibility back, and save() and delete() both depend on that answer. While the content is hidden, save() calls notifyListeners(false) instead of contentEditor.save(), and delete() short-circuits to false.

open() builds a new ContentEditor every time and registers this view as its observer. It never touches visibility. So the visibility left by a previous editor survives the reopen. The activity reopens the editor by calling release() and then open() on the same view, so this view is reused and not recreated.

Take a concrete run. The first call is open(activity, 5L, true, null), and the load of item 5 fails. onFieldsLoaded(editor, false) then hides contentView and shows the placeholder. The second call is open(activity, null, false, values) for a new item. It calls setValues on the new editor and never starts a loader, so nothing calls setContentVisible. The placeholder stays, and save() just tells listeners onChanged(this, false). The user's values never reach the new editor's save(). With the fix, open() first calls setContentVisible(true), so contentView is VISIBLE and the placeholder GONE. save() then reaches contentEditor.save() as expected.

The second half of the problem is the callback itself. onFieldsLoaded receives the editor that finished loading as its parameter, but ignores it. release() calls unregisterObserver on the old editor, but that probably only detaches the database observer, not this view as a ContentObserverListener. A load started by the old editor can therefore still report back after open() has replaced it. A late onFieldsLoaded(oldEditor, false) would then hide the fields of the current editor, which might have loaded fine or might not load at all. I check that the reporting editor is the one currently held in the field and ignore the callback otherwise. The check is a small private helper that compares references. ContentEditor exposes no identity of its own, and the field is exactly the object this view treats as current.

I considered unregistering the old editor from inside open() instead. There is no known way to remove a ContentObserverListener, and calling unregisterObserver again in open() would run it twice when the activity has already called release(). Filtering by identity needs nothing from ContentEditor and also covers callers that forget release().

I leave onChanged unfiltered. If an old editor finishes a save after a reopen, the save really happened, and listeners such as the activity's toast logic may want to hear about it. Hiding that result would be a different behaviour change, beyond what this task asks for.

One visible difference follows. When a previous open ended on the placeholder and the new open starts a loader, the fields now show while that load runs, instead of the placeholder staying until a success. If the new load fails, onFieldsLoaded(current, false) hides the fields again, so the end state still follows the current load. When noContentView was never created, setContentVisible(true) only makes contentView VISIBLE, which it already is, and creates no placeholder. An editor that reports itself as null would now be ignored, but editors probably always pass themselves. The open() javadoc and the comment in isContentVisible need to state that the gating applies to the latest open only.

A test should cover four cases: a failed load followed by a reopen with values, where save() must reach the new editor; a reopen with a null itemId, where delete() must be delegated again; a late onFieldsLoaded(oldEditor, false) after a reopen, which must leave the content visible; and onFieldsLoaded(currentEditor, false), which must still show the placeholder.

@@ -63,7 +63,9 @@
 
     /**
      * Must be called after instantiating this view. Called without ContentValues will load the
-     * content of the selected itemId, if there's any.
+     * content of the selected itemId, if there's any. Opening again replaces the previous editor:
+     * a placeholder left by a failed load of an earlier open is cleared, and load results of the
+     * replaced editor no longer affect this view.
      *
      * @param activity   owner of this view
      * @param itemId     the database id if content belongs to an existing item, may be 0
@@ -73,6 +75,10 @@
     public void open(Activity activity, Long itemId, boolean startLoad, ContentValues values) {
         // A new editor is created on every open. The observer is registered before values are set
         // or loading starts, so load results always reach onFieldsLoaded.
+        // Whatever a previous editor left behind, such as the placeholder after a failed load,
+        // does not carry over: every open starts with the content layout visible. A failed load of
+        // this editor hides it again through onFieldsLoaded.
+        setContentVisible(true);
         contentEditor = createEditor(activity, itemId, contentView);
         contentEditor.addContentObserverListener(this);
 
@@ -203,16 +209,27 @@
     }
 
     private boolean isContentVisible() {
-        // This gates save() and delete(): after a failed load, save only notifies listeners and
-        // delete returns false without reaching the editor.
+        // This gates save() and delete(): after a failed load of the editor from the latest open(),
+        // save only notifies listeners and delete returns false without reaching the editor.
+        // Opening the view again clears this state.
         return contentView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onFieldsLoaded(ContentEditor contentEditor, boolean success) {
         Logger.debug("ContentEditorView", "ContentEditorView.onLoadFinished");
+        // A load finishing on an editor that a later open() has replaced must not hide or show
+        // the fields of the current one.
+        if (!isCurrentEditor(contentEditor)) {
+            Logger.debug("ContentEditorView", "ContentEditorView.onLoadFinished ignored, stale editor");
+            return;
+        }
         // A failed load replaces the fields with the placeholder text.
         setContentVisible(success);
+    }
+
+    private boolean isCurrentEditor(ContentEditor editor) {
+        return editor == this.contentEditor;
     }
 
     @Override
